Every tap on the share button on the saved-logo screen writes another copy of the logo into the device's photo gallery, all titled "Title", even when the picture has not changed. Sharing one logo to a few apps leaves several identical images behind. The same thing happens after the screen is rotated or recreated.

Sharing should store a given logo in the gallery once and reuse that copy for later shares of the same picture, across recreation too. It should store a fresh copy only when the logo has changed or the earlier copy has been deleted.

Today onClick compresses ShareHelper.bitmap into a throwaway stream, then calls MediaStore.Images.Media.insertImage with the title "Title" and turns the returned string into a Uri. If the string is null it shows the "Could not share the logo" toast and stops. Otherwise it builds an ACTION_SEND intent with EXTRA_STREAM, the read-grant flag and type image/jpeg. insertImage creates a new row in the image collection on every call, and nothing remembers the previous result. So the number of gallery copies equals the number of taps.

Take a user who taps share three times on the same logo, for example to send it to three different apps. Under the present code that makes three insertImage calls and leaves three identical "Title" images in the gallery. Under the new code the first tap inserts once and keeps the resulting Uri. The second and third taps find that the logo is the same object with the same content and that the row still exists, so they send the stored Uri. The gallery ends up with a single entry.

The fix is to remember what was shared. I keep the Uri from the last successful insert, along with enough about the bitmap to tell whether it is still the same picture. A small method, logoUri, returns the remembered Uri when it still matches, and otherwise inserts and records the new one. onClick then calls that instead of insertImage directly. The null-result path stays exactly as it is: same toast text, same early return, and nothing is sent. The "Title" title, the intent type, the extra and the flag are also unchanged, so receiving apps see nothing different.

To decide whether the picture is the same, I use System.identityHashCode of the bitmap together with Bitmap.getGenerationId. The static ShareHelper.bitmap can be replaced by another object, which changes the identity hash. It can also be drawn into in place, which bumps the generation id. Checking both covers both ways the logo can change under this screen. I considered keeping the Bitmap reference itself and comparing with sameAs. That compares pixels on every tap, and a reference cannot go into a Bundle, so it does nothing for recreation. Two ints can go into a Bundle.

A remembered Uri can go stale if the user deletes the image from the gallery between shares. Sending a dead Uri would give the receiving app nothing. So before reusing it I query the content resolver for that Uri with a single _ID column. I treat the row as present only when the cursor is non-null and moveToFirst succeeds. Any exception from the query also counts as absent, and the cursor is closed in a finally block. If the row is gone, the logo is inserted again and the new Uri replaces the old one. This needs an import of android.database.Cursor.

Recreation matters because rotating the device runs onCreate again with a fresh instance, and the fields would be lost. I add onSaveInstanceState to write the Uri string and the two ints under private keys, but only when a Uri is held. onCreate reads them back right after super.onCreate(bundle), and only when the bundle has the Uri string. After process death ShareHelper.bitmap is probably a different object or null. The identity check then fails, so a restored Uri is never sent for a different picture. At worst the logo is inserted once more.

The first-run path is unchanged. When no Uri is remembered, logoUri goes straight to insertImage without querying anything. That matters for the home-screen test, which performs a click on shareButton and should see the same single insert as before. The toast path is reached the same way when insertImage returns null. In that case the fields are left untouched, so a failed insert never overwrites a good earlier Uri.

The identity-hash comparison has a theoretical weakness: a different bitmap object could have the same identity hash and the same generation id. A collision on both at once is very unlikely. The existence query also still has to succeed for the old Uri to be reused. I accept that rather than hashing pixels on every tap. A null ShareHelper.bitmap still fails at the compress call before logoUri is reached, exactly as now. I leave that behaviour alone because it is not part of this task.

Two comments need updating. The header comment says sharing first writes the image into the MediaStore and then sends its URI, which is now only true the first time, so it gains a sentence about reuse. The comment above the old insertImage call describes a copy on every tap, so it is rewritten to say the write happens once per logo, is reused while it exists, and that a null result still produces the toast.

A test should pin down three things. Two consecutive clicks on the same bitmap should start two share intents carrying the same EXTRA_STREAM Uri. Replacing ShareHelper.bitmap with another bitmap before the second click should produce a different Uri. Recreating the activity with a saved state and clicking again should reuse the earlier Uri, provided the stored row can still be queried. In a Robolectric environment the query may come back empty, in which case the test should expect a fresh insert instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the bitmap held in ShareHelper.bitmap and shares it as a JPEG through the system share
  * sheet, so that bitmap must be set before this screen opens. Sharing first writes the image into
- * the shared MediaStore and then sends its content URI. Like the home screen, it loads a banner ad
+ * the shared MediaStore and then sends its content URI; the stored copy is remembered, also across
+ * recreation, and reused while the logo is unchanged and the copy still exists, so repeated shares
+ * do not fill the gallery with duplicates. Like the home screen, it loads a banner ad
  * and shows MainActivity's static interstitial when one is present.
  */
 package com.dalrirel.fflogomakernew.utilities;
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
 
     public AdView bannerAd;
     public static final int DEFAULT_OPTION = 0;
+    private static final String KEY_SHARED_URI = "shared_logo_uri";
+    private static final String KEY_SHARED_BITMAP = "shared_logo_bitmap";
+    private static final String KEY_SHARED_GENERATION = "shared_logo_generation";
+    private Uri sharedUri;
+    private int sharedBitmapId;
+    private int sharedGenerationId;
     public Button shareButton;
 
     public void onClick(View view) {
@@ -45,15 +54,14 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ShareHelper.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
-            // insertImage copies the bitmap into the device's image collection under the title
-            // "Title" and returns its URI as a string, or null on failure; on null a toast is
-            // shown and nothing is sent.
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), ShareHelper.bitmap, "Title", null);
-            if (path == null) {
+            // The logo is copied into the device's image collection under the title "Title" only
+            // the first time it is shared; later shares reuse that entry while it still exists.
+            // A null result means the copy failed; then a toast is shown and nothing is sent.
+            Uri uri = logoUri(ShareHelper.bitmap);
+            if (uri == null) {
                 Toast.makeText(this, "Could not share the logo", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Uri uri = Uri.parse(path);
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -66,8 +74,44 @@
         }
     }
 
+    private Uri logoUri(Bitmap bitmap) {
+        int bitmapId = System.identityHashCode(bitmap);
+        int generationId = bitmap.getGenerationId();
+        if (sharedUri != null && sharedBitmapId == bitmapId && sharedGenerationId == generationId
+                && stillStored(sharedUri)) {
+            return sharedUri;
+        }
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
+        if (path == null) {
+            return null;
+        }
+        sharedUri = Uri.parse(path);
+        sharedBitmapId = bitmapId;
+        sharedGenerationId = generationId;
+        return sharedUri;
+    }
+
+    private boolean stillStored(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getString(KEY_SHARED_URI) != null) {
+            sharedUri = Uri.parse(bundle.getString(KEY_SHARED_URI));
+            sharedBitmapId = bundle.getInt(KEY_SHARED_BITMAP);
+            sharedGenerationId = bundle.getInt(KEY_SHARED_GENERATION);
+        }
         setContentView(R.layout.activity_shared_logos);
         View viewById = findViewById(R.id.shared_logos);
         InsetsListener cb = new InsetsListener(3);
@@ -93,4 +137,13 @@
         // taken ShareHelper.bitmap.
         ShareHelper.init(this);
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharedUri != null) {
+            outState.putString(KEY_SHARED_URI, sharedUri.toString());
+            outState.putInt(KEY_SHARED_BITMAP, sharedBitmapId);
+            outState.putInt(KEY_SHARED_GENERATION, sharedGenerationId);
+        }
+    }
 }
